A node's error counts only ever go up. One API error early in the life of a node list puts that node behind its peers for that method for good, even if the fault clears a minute later, and nothing lets a caller say that a call went through. The order should reflect recent health. Errors should stop counting after roughly ten minutes, and a caller should be able to report a successful call, which wipes that method's errors on that node at once. Until either happens, the order should come out as it does today.

The three report methods on a node each do one thing: under the shared comparator lock they fetch the status for a method and add one to a counter. The counters in MethodStatus are plain integers starting at 0, and neither the report methods nor sortNodeOf ever lowers them. sortNodeOf points each matching node's sortStatus at the live status and sorts on it, so every error reported for that method so far weighs the same, whether it came a second ago or hours ago.

That matters because the comparison is strict about kind. API errors are compared first, then server errors, then HTTP errors, and a later kind only decides when the earlier ones are equal. A single API error is therefore never outweighed by any number of HTTP errors on another node. It also feeds itself: a caller probably tries the first node in the list first, so a node pushed to the back gets little chance to prove itself, and today there is nothing it could do with that chance anyway.

Take two nodes, n1 and n2, both named "US". n1 has one API error for method "m" from the first minute. In the thirteenth minute n2 collects three HTTP errors for "m". Sorting a minute later compares API counts 1 and 0, so n2 comes first, although it is the one failing now. With errors that run out, n1 is back to zero by then, the API and server counts tie, and HTTP counts of 0 and 3 put n1 first.

The obvious place to age errors is the comparator, by having it work out a count from the current time. I don't want that. A sort calls the comparator many times, and if the clock passes a boundary halfway, the same pair can compare differently within one sort, which the library sort may reject as a broken contract. So the comparator keeps reading plain integers, and sortNodeOf brings every matching status up to one single point in time before any comparison happens.

For the ageing itself I consider three shapes. Keeping a timestamp per error is exact but grows with the number of failures, worst exactly when a backend is down. Halving the counts at intervals is tiny, but a count of 1 vanishes at the first halving while a count of 8 lingers, so the lifetime of an error depends on how many neighbours it has. Grouping errors by minute in a fixed ring gives each error nearly the same lifetime and uses constant memory per method, so I choose that.

The ring has ten slots per error kind, one slot per tick of a minute, and the slot for a tick is the tick modulo ten. An error counts in the tick it arrives in and the nine after it. One arriving at second 30 belongs to tick 0 and is gone once tick 10 begins, nine and a half minutes later. So the real lifetime lies between just over nine minutes and ten, which is accurate enough for choosing an order.

Moving forward means emptying the slots for each tick passed, since those slots hold errors from ten ticks earlier. If the status was last touched at tick 4 and holds an error there, moving to tick 13 empties nine slots, 5 to 9 and 0 to 3, and the error survives. Moving to 14 empties slot 4 and it goes. After a long quiet spell I cap the walk at ten steps, because by then every slot has been emptied once and further rounds do nothing.

The existing public counters httpErrors, serverErrors and apiErrors stay as settable properties, and they remain what the comparator reads. Each recorded error raises both its slot and its counter, and expiry takes the slot's share off the counter. Since the counter can be set directly, I stop the subtraction at zero, so a counter that someone has set lower cannot go negative and make a node look better than a clean one.

For time I use System.nanoTime measured from a fixed starting reading. Wall-clock time can be changed by the user or the network, which would wipe counts or freeze them. The raw nanoTime value has an arbitrary origin and may be negative, which would give a negative remainder and an invalid slot; the difference from the starting reading is never negative. On a device in deep sleep this clock may pause, so an error can outlive ten minutes of real time. I accept that, as no calls are probably being made then either.

Ageing alone still leaves a node at the back for several minutes after it has visibly recovered, so a success report is worth having. It clears all three kinds for that method on that node and touches no other method. Clearing outright, instead of taking one error off, is deliberate: a completed call is newer evidence than any failure recorded before it. A flaky node is still handled, because its next failure puts it behind clean peers again.

A success for a method that has never been seen on the node should not create an entry, so that report looks in the map directly instead of going through the function that makes one. The new method has no callers yet. The request code has to call it where a response is accepted, and where exactly that is still has to be checked. Until then, ageing works by itself, because it hangs on the report and sort paths already in use.

Locking stays as it is in spirit. Reports, successes and sorting all hold the comparator object, and the tick is read while it is held, so two threads cannot hand a status their ticks in the wrong order. If an older tick does arrive, expiry ignores it and the error lands in the newest slot. sortStatus still refers to the live entry, so its comment has to say that successes and expiry change it as well as later reports.

Nothing about the tick history belongs in the serialized forms. The status map is already left out of both, so a copy starts with neither counts nor times. Callers construct a Node from eight plain values and read lists through nodeOf, and I leave both the constructor and that function alone. Within the window, the counts are the same sums as today, so an order taken right after a few reports is the same order.

A test should not wait ten minutes, so the sort has an internal form that takes the tick, and recording on a status takes one too. I would pin down that an error at tick 4 still counts at 13 and not at 14, that a jump of many ticks empties everything, and that a recent error survives when an older one goes. Then that a success clears one method and not another, and that nodes which tie once their errors have expired return to list order.

@@ -1,11 +1,13 @@
 /*
  * Holds a list of server nodes that can be serialized with kotlinx.serialization and also written
- * to and read from a Parcel as tagged fields. Each node keeps error counts per method name.
- * sortNodeOf copies the counts for one method into each matching node's sortStatus, then orders
- * those nodes with fewer API errors first, then fewer server errors, then fewer HTTP errors.
- * Counter updates and that copy-and-sort both run while holding the shared comparator object as a
- * lock. Parcel reading matches the field ids used by writeToParcel, skips ids it does not know,
- * and requires the read to stop exactly at the object's end.
+ * to and read from a Parcel as tagged fields. Each node keeps error counts per method name. An
+ * error stops counting about ten minutes after it came, and a reported success for the method
+ * clears its counts at once. sortNodeOf first drops the errors that are too old, copies the counts
+ * for one method into each matching node's sortStatus, then orders those nodes with fewer API
+ * errors first, then fewer server errors, then fewer HTTP errors. Counter updates and that
+ * copy-and-sort both run while holding the shared comparator object as a lock. Parcel reading
+ * matches the field ids used by writeToParcel, skips ids it does not know, and requires the read
+ * to stop exactly at the object's end.
  */
 package com.dorsazo.data
 
@@ -26,6 +28,31 @@
 
     companion object {
         /**
+         * Length of one tick, a minute. Errors are grouped by the tick they arrive in, so a node
+         * that fails often needs no more memory than one that fails once.
+         */
+        private const val TICK_NANOS = 60_000_000_000L
+
+        /**
+         * How many ticks an error counts for, including the one it arrives in. An error at second
+         * 30 is in tick 0 and stops counting when tick 10 begins, nine and a half minutes later.
+         */
+        private const val TICK_COUNT = 10
+
+        /**
+         * System.nanoTime has an arbitrary origin and may be negative, so ticks are counted from
+         * this reading and are never below 0.
+         */
+        private val START_NANOS = System.nanoTime()
+
+        /**
+         * Uses the monotonic clock, so a changed wall clock neither drops errors nor keeps them.
+         */
+        private fun currentTick(): Long {
+            return (System.nanoTime() - START_NANOS) / TICK_NANOS
+        }
+
+        /**
          * Returns the one comparator instance. Node's report methods and sortNodeOf also lock on
          * it, so one lock covers every Lookup and Node.
          */
@@ -37,6 +64,9 @@
          * Compares by apiErrors, then serverErrors, then httpErrors, each as a difference. For
          * example, A with (api 0, server 3) against B with (api 1, server 0) gives 0 - 1 = -1, so
          * A sorts first even though it has more server errors.
+         *
+         * It reads plain counters and never the clock, so a pair cannot compare differently in the
+         * middle of a sort. sortNodeOf drops the expired errors before it sorts.
          */
         private val NODE_SORTER = object : Comparator<Node> {
             override fun compare(lhs: Node, rhs: Node): Int {
@@ -106,13 +136,15 @@
     ) : ParcelWriter() {
         /**
          * Holds one MethodStatus per method name. Neither the JSON form nor writeToParcel includes
-         * it, so a copy made through either starts with no counts.
+         * it, so a copy made through either starts with no counts and no record of when errors
+         * came.
          */
         @Transient
         private val mStatus = HashMap<String, MethodStatus>()
         /**
          * Set by sortNodeOf just before sorting so the comparator can read the chosen method's
-         * counts. It refers to the live entry in mStatus, so later reports change it too.
+         * counts. It refers to the live entry in mStatus, so later reports, successes and expiry
+         * change it too.
          */
         @Transient
         internal var sortStatus: MethodStatus = MethodStatus("")
@@ -135,16 +167,27 @@
 
         fun reportApiError(method: String) {
             // Increments under the comparator lock so they cannot run at the same moment as a sort
-            // that reads the same counters.
-            synchronized(getNodeSorter()) { status(method).apiErrors++ }
+            // that reads the same counters. The tick is read under the lock too, so threads cannot
+            // hand a status their ticks in the wrong order.
+            synchronized(getNodeSorter()) { status(method).addApiError(currentTick()) }
         }
 
         fun reportHttpError(method: String) {
-            synchronized(getNodeSorter()) { status(method).httpErrors++ }
+            synchronized(getNodeSorter()) { status(method).addHttpError(currentTick()) }
         }
 
         fun reportServerError(method: String) {
-            synchronized(getNodeSorter()) { status(method).serverErrors++ }
+            synchronized(getNodeSorter()) { status(method).addServerError(currentTick()) }
+        }
+
+        /**
+         * Call this when a call to the method went through. It clears the errors of every kind
+         * for that method on this node, since a working call is newer evidence than any of them.
+         * Other methods keep their counts.
+         */
+        fun reportSuccess(method: String) {
+            // Reads the map directly, so a method that never failed does not get an entry here.
+            synchronized(getNodeSorter()) { mStatus[method]?.clear() }
         }
 
         /**
@@ -265,15 +308,28 @@
 
     /**
      * For a method "m", nodes n1 (api 0, server 2) and n2 (api 0, server 0) give n2 first.
-     * sortedWith is stable, so nodes with equal counts keep their list order.
+     * sortedWith is stable, so nodes with equal counts keep their list order. Only errors from
+     * about the last ten minutes count, so a node that failed long ago is back among its peers.
      */
     fun sortNodeOf(name: String, method: String): List<Node> {
+        synchronized(getNodeSorter()) {
+            return sortNodeOf(name, method, currentTick())
+        }
+    }
+
+    /**
+     * Does the work of sortNodeOf for a given tick. Every node is brought to that same tick before
+     * the sort starts, so all counts compared cover the same stretch of time.
+     */
+    internal fun sortNodeOf(name: String, method: String, tick: Long): List<Node> {
         synchronized(getNodeSorter()) {
             val search = ArrayList<Node>()
             for (node in nodes) {
                 if (node.name != name)
                     continue
-                node.sortStatus = node.status(method)
+                val status = node.status(method)
+                status.expire(tick)
+                node.sortStatus = status
                 search.add(node)
             }
             return search.sortedWith(NODE_SORTER)
@@ -283,11 +339,88 @@
     /**
      * equals and hashCode use only methodName, so two statuses with different counts but the same
      * method name are equal.
+     *
+     * The three counters hold the errors that still count as of the last add or expire. They do
+     * not fall by themselves as time passes. Callers hold the comparator lock.
      */
     class MethodStatus(private val methodName: String) {
         var httpErrors: Int = 0
         var serverErrors: Int = 0
         var apiErrors: Int = 0
+
+        /**
+         * How many errors of each kind came in each of the last TICK_COUNT ticks. The arrays are
+         * rings: tick t uses index t % TICK_COUNT, so tick 14 reuses the slot of tick 4.
+         */
+        private val httpSlots = IntArray(TICK_COUNT)
+        private val serverSlots = IntArray(TICK_COUNT)
+        private val apiSlots = IntArray(TICK_COUNT)
+
+        /**
+         * The latest tick this status has been brought to. The slots cover this tick and the
+         * TICK_COUNT - 1 ticks before it.
+         */
+        private var newestTick = 0L
+
+        internal fun addHttpError(tick: Long) {
+            expire(tick)
+            httpSlots[slotOf(newestTick)]++
+            httpErrors++
+        }
+
+        internal fun addServerError(tick: Long) {
+            expire(tick)
+            serverSlots[slotOf(newestTick)]++
+            serverErrors++
+        }
+
+        internal fun addApiError(tick: Long) {
+            expire(tick)
+            apiSlots[slotOf(newestTick)]++
+            apiErrors++
+        }
+
+        /**
+         * Moves on to the given tick and takes the errors that are now too old off the counters.
+         * For example, an error from tick 4 still counts at tick 13 and is dropped at tick 14. A
+         * tick that is not newer than the last one changes nothing.
+         */
+        internal fun expire(tick: Long) {
+            if (tick <= newestTick) {
+                return
+            }
+            // After TICK_COUNT steps every slot has been emptied once, so a long quiet time costs
+            // no more than that.
+            val steps = minOf(tick - newestTick, TICK_COUNT.toLong())
+            for (step in 1L..steps) {
+                val slot = slotOf(newestTick + step)
+                // The counters can also be set from outside, so they are kept from going below 0.
+                httpErrors = maxOf(0, httpErrors - httpSlots[slot])
+                serverErrors = maxOf(0, serverErrors - serverSlots[slot])
+                apiErrors = maxOf(0, apiErrors - apiSlots[slot])
+                httpSlots[slot] = 0
+                serverSlots[slot] = 0
+                apiSlots[slot] = 0
+            }
+            newestTick = tick
+        }
+
+        /**
+         * Forgets all errors. The slots are emptied along with the counters, otherwise a later
+         * expire would take the forgotten errors off newer ones.
+         */
+        internal fun clear() {
+            httpErrors = 0
+            serverErrors = 0
+            apiErrors = 0
+            httpSlots.fill(0)
+            serverSlots.fill(0)
+            apiSlots.fill(0)
+        }
+
+        private fun slotOf(tick: Long): Int {
+            return (tick % TICK_COUNT).toInt()
+        }
 
         override fun equals(obj: Any?): Boolean {
             if (this === obj) {
